The org access checks misbehave when the target is a user or a position. If the position or user id does not exist, the check fails with a NullPointerException before anything is logged, so the denied attempt is never recorded, although the code says every denial is. On denial, the exception also reports the target's own id as the org id, so a user id or position id appears where an org id belongs. Both the user-based and the position-based checks should deny and log a missing target like any other denial, and the message should name the org that was actually checked.

Both checks share the same first step. They turn the target described by id and opobjecttype into an org id and then ask whether the caller may manage that org. For "03" they load a PositionPo and use getOrgid(). For "02" they load a UserPo and use getDirectorgid(). For "01" they use id directly. checkOrgByUser then tests membership in the list from queryUserCouldManageOrgIds. checkOrgByPosition instead looks for a row through selectByOrgAndPosition. On denial, both write an illegal-operation log and throw an AppException.

The first problem is in the "03" and "02" branches. They call p.getOrgid() and u.getDirectorgid() straight away on whatever the DAO returns. The same method treats orgDao.getBySerializableId as able to return null, because it checks null != o before appending the org name. So the sibling DAOs probably behave the same way for a missing id. If a caller passes the id of a position or user that does not exist, the branch throws a NullPointerException. That happens before saveIllegalOperationLog is reached. The comment inside checkOrgByUser says the log is saved before throwing so that a denied attempt is recorded, and in this case it is not. The caller also gets a bare NPE instead of the AppException that every other denial produces.

The second problem is the message. Both throws build their text from id: "该用户(" + userid + ")没有访问该组织(" + id + ")…" and "该岗位(" + positionid + ")没有访问该组织(" + id + ")…". For "01" that is correct, because id is the org. For "02" and "03", id is a user id or a position id. The message then puts it in the org slot while the org that was really tested is never shown. Someone reading the error cannot tell which org the check failed on.

Both problems come from the same place. Each method resolves the target inline, two methods repeat the same branches, and the resolved org id is never kept in a variable. I plan to move that resolution into one private method in the class, resolveTargetOrgId(id, opobjecttype). It returns the position's org for "03", the user's direct org for "02", id itself for "01", and null for an unknown type or a missing position or user. Both checks then work from a single Long orgId. That lets them report it, and a missing target simply shows up as a null org.

Another option would be to add null checks inside each of the six existing branches and leave the duplication. That doubles the places where "02" and "03" can drift apart between the user and position modes. It also still leaves no single org id to put in the message. A shared resolver keeps the dispatch rule in one place, so both modes agree on what the target's org is. I am making it private rather than protected. No subclass needs it yet, and the class already exposes checkAuthorityByUserOrPosition as its one extension point.

With orgId in hand, checkOrgByUser allows access only when orgId is non-null and the list contains it. This keeps today's rule that an unknown type is always denied, since it resolves to null. checkOrgByPosition calls selectByOrgAndPosition only for a non-null orgId and otherwise treats uniqueResult as null. Today a user without a direct org sends a null org id into that query, and the query probably returns nothing anyway. Skipping the call makes the denial explicit instead of depending on how the query handles a null parameter.

I am also moving the orgDao.getBySerializableId lookup into the denial branch, where its only use is. It exists only to append the org name to the log content. Doing the lookup for allowed requests was wasted work, and doing it for a null org id could fail in the DAO for the same kind of reason as above. The appended text stays exactly as it is: content + "(" + orgname + ")" when the org exists, and content unchanged otherwise.

For the message, I use orgId when it is known and fall back to id when it is not. For "01" nothing changes, because orgId equals id. For "02" and "03" the message now names the org that was actually checked. For a missing target or an unknown type, nothing better than id exists, so the message reads as it does today. The log call still passes id and opobjecttype unchanged. Its object-id column keeps describing the target as typed, and anything reading the stored log is unaffected.

Here is a concrete case. Type "02", id 42, user 42 has direct org 7, the caller may manage orgs 3 and 5, the org 7 is named Finance, and changcontent is "edit". Today the check is denied, the log gets "edit(Finance)", and the message says org (42). After the change the log is still "edit(Finance)" with object id 42, but the message says org (7). With user 42 in org 5, both versions allow the request and nothing is logged.

Now the missing case. Type "03", id 99, and no position 99 exists. Today p is null and p.getOrgid() throws a NullPointerException, so there is no log row and no AppException. After the change orgId is null and the check is denied. The log is saved with content "edit", with no org name, because no org was resolved. Then an AppException is thrown whose message mentions (99). The position-based mode goes through the same path, except that uniqueResult stays null without selectByOrgAndPosition being called.

Callers of checkOrg, checkOrgByUser and checkOrgByPosition keep the same signatures and see the same behaviour for every request that succeeds today. The visible differences are three. A missing target position or user now produces a logged AppException instead of an NPE. The denial message for user and position targets names the resolved org id. The position-based check no longer queries with a null org id. The developer bypass and the choice between user and position mode stay exactly as they are.

The javadocs on both check methods have to change. The one on checkOrgByUser says an unknown type "leaves flag false". The one on checkOrgByPosition says it "leaves uniqueResult null". Both should instead describe the shared resolution, denial for a missing target, and what the message reports. The inline comment about logging before throwing also needs to mention that a missing target is logged too. The wording about the org name suffix stays true.

A test should pin down several things. In both modes, a missing position for "03" and a missing user for "02" must save exactly one illegal-operation log and throw AppException, not NullPointerException. For "02" and "03" denials, the message must contain the resolved org id and not the target id. For "01", the message must still contain id. An unknown opobjecttype must still be denied and logged with the content unchanged. An allowed request must not call saveIllegalOperationLog at all.

One more point deserves a test. A user whose direct org is null should be denied in position mode without selectByOrgAndPosition being called. In user mode the same user should be denied, logged, and reported with their user id as the fallback in the message.

@@ -52,73 +52,73 @@
 
     /**
      * Allows only when the target's org is among the user's manageable org ids as of the current
-     * system date. Type "03" reads id as a position, "02" as a user via its direct org, and "01"
-     * as the org itself. Any other type leaves flag false and is always denied.
+     * system date. The target's org is resolved by resolveTargetOrgId: type "03" reads id as a
+     * position, "02" as a user via its direct org, and "01" as the org itself. Any other type, or
+     * a position or user that does not exist, resolves to no org and is always denied and logged.
+     * The exception names the resolved org id, or id when no org was resolved.
      */
     public void checkOrgByUser(Long userid, Long positionid, Long id, String optype, String opobjecttype, String changcontent) {
         String content = changcontent;
         // When isDeveloper returns true, both the check and the log are skipped.
         if (!SecurityUtil.isDeveloper(userid, "userid")) {
             List<Long> list = this.orgMgDao.queryUserCouldManageOrgIds(userid, this.getSysDate());
-            boolean flag = false;
-            OrgPo o = null;
-            if ("03".equals(opobjecttype)) {
-                PositionPo p = this.positionDao.getBySerializableId(id);
-                flag = list.contains(p.getOrgid());
-                o = this.orgDao.getBySerializableId(p.getOrgid());
-            } else if ("02".equals(opobjecttype)) {
-                UserPo u = this.userDao.getBySerializableId(id);
-                flag = list.contains(u.getDirectorgid());
-                o = this.orgDao.getBySerializableId(u.getDirectorgid());
-            } else if ("01".equals(opobjecttype)) {
-                flag = list.contains(id);
-                o = this.orgDao.getBySerializableId(id);
-            }
+            Long orgId = this.resolveTargetOrgId(id, opobjecttype);
+            boolean flag = orgId != null && list.contains(orgId);
 
-            // The log is saved before throwing so a denied attempt is recorded. The org name is
-            // added only when the org was found, e.g. "edit" becomes "edit(Finance)".
+            // The log is saved before throwing so a denied attempt is recorded, including one whose
+            // target position or user does not exist. The org name is added only when the org was
+            // found, e.g. "edit" becomes "edit(Finance)".
             if (!flag) {
+                OrgPo o = orgId == null ? null : this.orgDao.getBySerializableId(orgId);
                 if (null != o) {
                     content = content + "(" + o.getOrgname() + ")";
                 }
 
                 this.orgOpLogDao.saveIllegalOperationLog(this.getLongSeq(), userid, positionid, optype, opobjecttype, id, content, this.getSysDate());
-                throw new AppException("该用户(" + userid + ")没有访问该组织(" + id + ")的访问权限！");
+                throw new AppException("该用户(" + userid + ")没有访问该组织(" + (orgId != null ? orgId : id) + ")的访问权限！");
             }
         }
     }
 
     /**
-     * Same dispatch as checkOrgByUser, but access needs an org management row pairing the resolved
-     * org with positionid. An unknown type leaves uniqueResult null and is denied.
+     * Same resolution as checkOrgByUser, but access needs an org management row pairing the
+     * resolved org with positionid. An unknown type, or a position or user that does not exist,
+     * resolves to no org, so no row is looked up and the request is denied and logged.
      */
     public void checkOrgByPosition(Long userid, Long positionid, Long id, String optype, String opobjecttype, String changcontent) {
         String content = changcontent;
         if (!SecurityUtil.isDeveloper(positionid, "position")) {
-            Object uniqueResult = null;
-            OrgPo o = null;
-            if ("03".equals(opobjecttype)) {
-                PositionPo p = this.positionDao.getBySerializableId(id);
-                uniqueResult = this.orgMgDao.selectByOrgAndPosition(p.getOrgid(), positionid);
-                o = this.orgDao.getBySerializableId(p.getOrgid());
-            } else if ("02".equals(opobjecttype)) {
-                UserPo u = this.userDao.getBySerializableId(id);
-                uniqueResult = this.orgMgDao.selectByOrgAndPosition(u.getDirectorgid(), positionid);
-                o = this.orgDao.getBySerializableId(u.getDirectorgid());
-            } else if ("01".equals(opobjecttype)) {
-                uniqueResult = this.orgMgDao.selectByOrgAndPosition(id, positionid);
-                o = this.orgDao.getBySerializableId(id);
-            }
+            Long orgId = this.resolveTargetOrgId(id, opobjecttype);
+            Object uniqueResult = orgId == null ? null : this.orgMgDao.selectByOrgAndPosition(orgId, positionid);
 
             if (uniqueResult == null) {
+                OrgPo o = orgId == null ? null : this.orgDao.getBySerializableId(orgId);
                 if (null != o) {
                     content = content + "(" + o.getOrgname() + ")";
                 }
 
                 this.orgOpLogDao.saveIllegalOperationLog(this.getLongSeq(), userid, positionid, optype, opobjecttype, id, content, this.getSysDate());
-                throw new AppException("该岗位(" + positionid + ")没有访问该组织(" + id + ")的访问权限！");
+                throw new AppException("该岗位(" + positionid + ")没有访问该组织(" + (orgId != null ? orgId : id) + ")的访问权限！");
             }
         }
+    }
+
+    /**
+     * Resolves the org a check target belongs to: for "03" the org of position id, for "02" the
+     * direct org of user id, for "01" id itself. Returns null for any other type, or when the
+     * position or user does not exist, so the caller denies instead of failing before logging.
+     */
+    private Long resolveTargetOrgId(Long id, String opobjecttype) {
+        if ("03".equals(opobjecttype)) {
+            PositionPo p = this.positionDao.getBySerializableId(id);
+            return p == null ? null : p.getOrgid();
+        } else if ("02".equals(opobjecttype)) {
+            UserPo u = this.userDao.getBySerializableId(id);
+            return u == null ? null : u.getDirectorgid();
+        } else if ("01".equals(opobjecttype)) {
+            return id;
+        }
+        return null;
     }
 
     /**
